The metric snapshots in a support bundle fail on a single bad chart. If one chart request errors out, every snapshot is lost, because no image is written until all charts have been fetched. If a chart comes back as something other than an image, for example a page served in its place, it leaves an empty band. If a chart comes back at a different size than requested, neighbouring charts overlap or get clipped.

Each bad chart should be skipped with a log message, and the other resources should still get their stacked snapshots. Charts of any size should stack cleanly.

Today the whole body of `executeVoid` sits inside one try block that catches `Exception`, logs it and swallows it. Inside that block the code does two things in order. First it fetches every chart into `snapshotContainer`. Only after that loop ends does it write one zip entry per resource. So the point where a failure happens matters a great deal. A failure while fetching any chart jumps straight to the catch, and the writing loop never runs.

Take resource A with charts 1 and 2 and resource B with chart 3, with chart 2 failing. `connection.getInputStream()` on an HTTP connection throws an `IOException` when the server answers with an error status. In that case chart 3 is never requested and the bundle gets no "Metric snapshots" entries at all. One flaky metric empties the whole section. A second, quieter case is an `IOException` inside `ImageIO.read`, for example on a truncated response. It also leaks the stream, because `is.close()` sits after the read and not in a finally.

The other edge case is a response that is not an image. The request goes over loopback with the caller's session cookie. If the target action answers with an HTML page, perhaps a login or error page after a redirect, `ImageIO.read` does not throw. It returns null. The current code puts that null into the resource's list. Later `drawImage` receives null, which probably draws nothing, so the snapshot gets a black 215-pixel band with no explanation and no log line.

The last case is size. The request asks for width 1000 and height 200. The stacking code hard-codes a 1000-pixel canvas and a 215-pixel row pitch: `imgCount*215` for the height and `i*215` for each row. If a chart comes back 1000 by 250, the second chart is drawn at y = 215 and covers the bottom 35 pixels of the first. The last chart also loses 35 pixels off the bottom of a canvas that is only `imgCount*215` high. A narrower or shorter chart leaves black gaps instead. All three cases have the same root: the code assumes every chart response is a successful 1000x200 image. I want it to handle the responses that break that assumption.

I plan to move the reading of one chart into a small private helper next to `getConnection`. It works from the `URLConnection` it is given. When the connection is an `HttpURLConnection`, which also covers the `HttpsURLConnection` built in the secure branch, it checks the response code and throws an `IOException` naming the status for anything other than `HTTP_OK`. That message is clearer than the generic one `getInputStream` would produce. If the server declares a content type that does not start with "image/", the helper returns null without trying to decode it. A missing content type still goes to `ImageIO.read`. The stream is closed in a finally. So the helper has two outcomes: an image, or null when the response is not an image. Transport and decoding trouble surfaces as `IOException`.

In the fetch loop I wrap only the call to that helper in a try that catches `IOException`. The catch logs through `LogUtil.log` with the metric's full path in the message, the same way the outer catch logs, and then continues with the next metric. A null image gets a warning through `StrutsSupportBundleGenerator.logger.warn` and is also skipped. I keep the explicit class qualifier the outer catch uses, because inside the anonymous `VoidAction` a bare `logger` could resolve differently. `getConnection` stays outside the inner try on purpose. It does no I/O, and what can go wrong there, such as no current Struts request on the thread, affects every metric alike. Letting that reach the outer catch as today is the right call, rather than logging the same failure once per metric.

One thing I considered was catching `Exception` around the whole loop body. That would also hide programming errors, such as a null resource id in `MetricInfo`, behind per-metric warnings. Catching `IOException` limits the tolerance to what a chart fetch can legitimately hit.

A skipped chart is never added to a list, and a list is only created when a chart is added. So a resource whose charts all fail has no entry in `snapshotContainer` and gets no zip entry. That matters because a `BufferedImage` with height 0 would throw. After this change, the A/B example gives A a 215-pixel-high snapshot holding chart 1 and B its usual snapshot holding chart 3. One error ends up in the log, where today there is one exception and no output.

For stacking, I compute the canvas from the images themselves. The width is the larger of 1000 and the widest chart. The height is the sum of each chart's height plus the 15-pixel gap. Each chart is drawn at a running y offset. For the normal case, three 1000x200 charts still give a 1000x645 canvas with charts at y = 0, 215 and 430, exactly as now. So existing bundles look identical. For the 250-pixel example, rows fall at 0 and 265 and nothing overlaps. The request parameters stay as they are. The comments that currently claim the width and height must agree with a fixed canvas, and that any failure skips everything, become false, so I rewrite both.

The helper needs `java.io.IOException` and `java.net.HttpURLConnection`, which I add in alphabetical position among the existing imports. Nothing public changes. The constructor, `getFormatter` and the overridden `addMetricGraphSnapshots` keep their signatures. The test helper that builds the generator from a session keeps working unchanged, and the zip entry names and the PNG format of each entry stay the same.

A test should pin down three things. The first is that a metric whose chart request returns an error status is skipped while a later metric of another resource still yields its entry. The second is that a text response produces no black band: the resource's image height counts only the real charts. The third is that a chart taller than 200 pixels gets a row of its own height plus 15. Exercising this needs an active Struts request on the thread, so the test probably has to set up a request context or serve the charts from a stub server.

@@ -20,7 +20,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -76,13 +78,14 @@
 			@Override
 			public void executeVoid(CommonBaseDAO dao) {
 				
-				// Any exception is logged and swallowed here, so the first failure skips all
-				// remaining metrics and resources, entries already written stay in the zip, and
-				// the caller is not told.
+				// A chart that cannot be fetched or is not an image is logged and skipped, and the
+				// other metrics still get their graphs. Any other exception is logged and
+				// swallowed here, so it skips all remaining metrics and resources, entries
+				// already written stay in the zip, and the caller is not told.
 				try {				
-					// Fixed chart options: a 1000x200 PNG covering the last 7 days. The width and
-					// height must agree with the 1000-pixel canvas and 215-pixel row pitch used
-					// when stacking below.
+					// Fixed chart options: a 1000x200 PNG covering the last 7 days. The stacking
+					// below is laid out from the size of the charts actually returned, so a chart
+					// of another size does not overlap its neighbours.
 					HashMap<String,String> paramMap =  new HashMap<String,String>();
 
 					paramMap.put("mainAction", "dumpReadyImage");
@@ -164,9 +167,21 @@
 						// For resource 12 and key 7 this gives chartId "12_7".
 						attribBuilder.append(mInfo.getResourceId().toString()+"_"+mInfo.getAttrkeyId().toString());
 						URLConnection connection = getConnection(attribBuilder.toString());
-						InputStream is = connection.getInputStream();
-						BufferedImage graphImage = ImageIO.read(is);
-						is.close();
+						BufferedImage graphImage;
+						try {
+							graphImage = readChart(connection);
+						} catch (IOException e) {
+							// This metric's chart could not be fetched or decoded; the other
+							// metrics are still drawn.
+							LogUtil.log(StrutsSupportBundleGenerator.logger, "Skipping metric snapshot for "
+									+ mInfo.getMetricFullPath() + ": " + e.getMessage(), e);
+							continue;
+						}
+						if (graphImage == null) {
+							StrutsSupportBundleGenerator.logger.warn("Skipping metric snapshot for "
+									+ mInfo.getMetricFullPath() + ": the response is not an image");
+							continue;
+						}
 						// Groups charts by resource name, so two resources with the same name
 						// share one stacked image.
 						List<BufferedImage> imgList = snapshotContainer.get(mInfo.getResourceName());
@@ -183,12 +198,22 @@
 					for(String resName : keySets){
 						List<BufferedImage> imgList = snapshotContainer.get(resName);
 						int imgCount = imgList.size();
-						// Each row is 215 pixels high: the 200-pixel chart plus a 15-pixel gap.
-						// Three charts give a 645-pixel canvas, with charts drawn at y = 0, 215
-						// and 430.
-						BufferedImage bim = new BufferedImage(1000,imgCount*215,BufferedImage.TYPE_INT_RGB);
+						// The canvas is at least 1000 pixels wide and grows to the widest chart.
+						// Each row is as high as its chart plus a 15-pixel gap, so three 200-pixel
+						// charts give a 645-pixel canvas, with charts drawn at y = 0, 215 and 430.
+						// Only resources with at least one usable chart are in the container, so
+						// the height is never 0.
+						int canvasWidth = 1000;
+						int canvasHeight = 0;
+						for (BufferedImage img : imgList) {
+							canvasWidth = Math.max(canvasWidth, img.getWidth());
+							canvasHeight += img.getHeight() + 15;
+						}
+						BufferedImage bim = new BufferedImage(canvasWidth,canvasHeight,BufferedImage.TYPE_INT_RGB);
+						int y = 0;
 						for(int i = 0; i< imgCount; i++){
-							bim.getGraphics().drawImage(imgList.get(i),0,i*215, null);
+							bim.getGraphics().drawImage(imgList.get(i),0,y, null);
+							y += imgList.get(i).getHeight() + 15;
 						}
 						// One zip entry per resource under a "Metric snapshots" folder, named with
 						// the platform file separator.
@@ -241,4 +266,28 @@
         return urlConnection;
     }
 
+    /**
+     * Reads one metric chart from the connection. Returns null when the response is not an
+     * image, for example a page served in place of the chart, or when it cannot be decoded as
+     * one. Throws IOException when the request fails or answers with a status other than 200.
+     */
+    private BufferedImage readChart(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Metric chart request failed with HTTP status " + status); //$NON-NLS-1$
+            }
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && !contentType.toLowerCase().startsWith("image/")) { //$NON-NLS-1$
+            return null;
+        }
+        InputStream is = connection.getInputStream();
+        try {
+            return ImageIO.read(is);
+        } finally {
+            is.close();
+        }
+    }
+
 }
